The two BLE provider tests repeat the same plumbing by hand: running the main looper, asking for a device's dps, and collecting the rssi answer from its callback into an array slot. Each rssi check sets up its own slot differently, with null in one test and 0 in the other, so only the second test can tell a callback that never ran from one that answered without data. The tests should share one way of doing these steps, and every rssi check should fail plainly when no answer arrives.

Both tests drive the provider through action names. Around those calls the same three chores come back again and again. `shadowOf(Looper.getMainLooper()).idle()` is written out four times. The dps query `mProvider.invokeActionWithResult(params("action_get_device_all_dps", "devId", ...)).getData()` is written out twice. The rssi query is written out twice, each time with its own `Object[] rssi` slot, its own lambda that stores `response.getData()`, and its own assertion on the slot.

The rssi duplication is the one that matters most, because the two copies differ in a way that changes what they prove. The first test creates `new Object[1]`, so the slot starts as null. Its comment says the callback "here has run by the time the assertion reads it". Nothing checks that, though, and the only reason the test would fail if the callback never ran is that null is not -40. The second test deliberately seeds the slot with `{0}` so that `assertNull(rssi[0])` can only pass if the callback really ran and delivered null. So the same guarantee is built by hand in one place and merely assumed in the other. A third rssi check copied from either one would pick up whichever habit it happened to copy.

I want one helper for each chore. The first, `idleMainLooper()`, runs the posted work. Its comment says why: config, link and publish post to the main looper. The second, `allDps(devId)`, returns the dps answer. The third, `rssi(devId)`, returns the rssi answer and asserts that the callback ran. It does this by seeding the slot with a fresh `Object` marker that no response can carry, then checking with `assertTrue` that the slot no longer holds that marker. A fresh object is better than reusing 0 as the seed, because an integer seed could in principle collide with a real signal strength. `assertTrue` is already imported, so no new import is needed. `shadowOf` and `Looper` stay in use inside the looper helper.

I consider folding more into helpers, for example a "configure and settle" step that pairs `action_config` with the looper run. I decide against it. The first test checks status 11 in between the config action and the looper run, precisely to show that 12 arrives only after the posted work has run. Hiding both steps behind one call would either lose that intermediate check or need a flag, which is not simpler. Status queries already have their own helper, so they stay as they are. `TuyaCloud.get().findDevice(...)` appears several times, but each time it feeds a different assertion, so a wrapper would save little.

Now the examples, under the current lines. For u1, the rssi slot starts null. The callback presumably stores -40 from the lamp set up in `inRange`, and `assertEquals(-40, rssi[0])` passes. If the provider ever stopped invoking the callback for u1, the assertion would fail with "expected -40 but was null". That message reads as a wrong value rather than a missing answer. For u9, the slot starts at 0, the callback stores null, and `assertNull` passes. If that callback never ran, the failure would show 0.

Under the new lines, `rssi("u1")` still returns -40 and `assertEquals(-40, rssi("u1"))` compares the same boxed values as before. `rssi("u9")` returns null and `assertNull` passes. A callback that never runs now fails inside the helper with "no rssi answer for u1" or "no rssi answer for u9", in either test. So the first test gains the guarantee the second test already had, and its comment no longer has to promise it. No existing check is dropped or loosened. The dps assertions compare `"{\"1\":true}"` and `"{}"` against the same `getData()` result, now reached through `allDps`. The looper runs happen at exactly the same points in each test.

There are edge cases in how the lambda captures the slot. The slot is a local array, so the lambda can assign into it just as the current inline lambdas do. The helper reads the slot only after `invokeActionWithResult` returns. That matches today's behaviour, where the callback is evidently run synchronously. If the provider ever answered asynchronously through the looper, the helper would fail loudly instead of silently passing on a stale seed, and that is the outcome I want from a test.

The comments need mending along with the code. The first test's comment about the rssi callback having run becomes an actual check, so I drop it there and let the helper's comment explain the marker. The second test's comment explains why the slot starts at 0 rather than null. I rewrite it to say that the helper already fails when no answer arrives, so a null really is an answer without data. The comment before the publish step still describes the looper run and stays next to the new `idleMainLooper()` call.

The class header describes the scenarios, not the plumbing, so it stays accurate. Nothing outside the test class refers to these private members, and the new helpers are private too, so nothing else in the program is affected.

What the tests pin down afterwards is unchanged in substance. Config moves a device from 11 to 12 only after the looper runs. Linking brings u2 online without adding it to the cloud. Rssi reports -40 for the lamp and null for an absent device. The upgrade adopts "2.0". Published dps reach both the lamp and the cloud. On top of that, every rssi query now positively requires that its callback ran.

@@ -69,6 +69,26 @@
         return (Integer) mProvider.invokeActionWithResult(params("action_query_onine_status", "devId", devId)).getData();
     }
 
+    private void idleMainLooper() {
+        // Config, link and publish post their work to the main looper; running it here settles
+        // every device before the next status or dps read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object allDps(String devId) {
+        return mProvider.invokeActionWithResult(params("action_get_device_all_dps", "devId", devId)).getData();
+    }
+
+    private Object rssi(String devId) {
+        // The slot starts at a marker no response can carry, so a callback that never runs fails
+        // here instead of passing for a null or stale answer.
+        Object notAnswered = new Object();
+        Object[] slot = {notAnswered};
+        mProvider.invokeActionWithResult(params("action_ble_rssi", "devId", devId), response -> slot[0] = response.getData());
+        assertTrue("no rssi answer for " + devId, slot[0] != notAnswered);
+        return slot[0];
+    }
+
     private static BLEScanner.Device inRange(String uuid, String address) {
         BLEScanner.Device device = new BLEScanner.Device();
         device.uuid = uuid;
@@ -101,24 +121,20 @@
         // Right after the config action the status is 11; it reaches 12 only once the main looper
         // has run the posted work.
         assertEquals(11, status("u1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(12, status("u1"));
         assertTrue(TuyaCloud.get().findDevice("u1").isBluetooth());
-        assertEquals("{\"1\":true}", mProvider.invokeActionWithResult(params("action_get_device_all_dps", "devId", "u1")).getData());
+        assertEquals("{\"1\":true}", allDps("u1"));
 
         // Linking brings u2 online without adding it to the cloud, and scanning has stopped
         // afterwards.
         mProvider.invokeAction(params("action_add_link_devices", "devicesIdJSON", "[\"u2\"]"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(12, status("u2"));
         assertNull(TuyaCloud.get().findDevice("u2"));
         assertFalse(BLEScanner.getInstance().isScanning());
 
-        Object[] rssi = new Object[1];
-        // The rssi answer arrives through a callback, which here has run by the time the assertion
-        // reads it.
-        mProvider.invokeActionWithResult(params("action_ble_rssi", "devId", "u1"), response -> rssi[0] = response.getData());
-        assertEquals(-40, rssi[0]);
+        assertEquals(-40, rssi("u1"));
 
         ((IFirmwareUpgrade) mProvider.getInstance(params("action_single_ble_firmware_upgrade", "devId", "u1"))).startUpgrade();
         // The upgrade adopts the lamp's update value as its version.
@@ -133,7 +149,7 @@
         });
         // After the looper runs, the published false is seen both on the lamp and on the cloud's
         // copy of the device.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(false, lamp.dps.get("1"));
         assertEquals(false, TuyaCloud.get().findDevice("u1").getDps().get("1"));
     }
@@ -148,17 +164,15 @@
         // u9 is configured, but nothing in range carries that id; its status still stops at 11
         // after the looper runs.
         mProvider.invokeAction(params("action_config", "id", "u9"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(11, status("u9"));
         // The no-scan action with a null devId drops u9 to 10, and it never reaches the cloud.
         mProvider.invokeAction(params("action_none_for_scan", "devId", null));
         assertEquals(10, status("u9"));
         assertNull(TuyaCloud.get().findDevice("u9"));
-        assertEquals("{}", mProvider.invokeActionWithResult(params("action_get_device_all_dps", "devId", "u9")).getData());
-        // The slot starts at 0 rather than null, so the null assertion shows that the callback did
-        // run and delivered no data.
-        Object[] rssi = {0};
-        mProvider.invokeActionWithResult(params("action_ble_rssi", "devId", "u9"), response -> rssi[0] = response.getData());
-        assertNull(rssi[0]);
+        assertEquals("{}", allDps("u9"));
+        // The rssi helper fails when the callback never runs, so the null here shows that the
+        // callback did run and delivered no data.
+        assertNull(rssi("u9"));
     }
 }
